On the background music page, each track's volume can only be set by dragging its slider. A finger on a short rail easily lands a few percent off, so an exact balance between the original sound and the BGM is hard to reach.

Give both volume rows a minus and a plus button that change the volume by one percent per tap, within 0 to 100. The sign should look greyed when a tap in that direction can do nothing, and taps should be ignored while a mix runs. Dragging stays. The label column may shrink, and the rail may be somewhat shorter.

Each row built by `trackRow` has three columns today, as its comment says: a label, a draggable volume slider and a percentage. The slider is the only control among them, so the row offers no way to change the volume by a tap. A user who wants a particular number has to drag until the percentage column happens to show it, and then lift the finger without moving it.

The cause is geometry. The rail has `flex(1f)`, so it gets whatever the 64-wide label and the 44-wide percentage column leave over. If a row is 311 units wide, the rail is 203 units, which is about two units for each percent. A fingertip covers many times that, so landing on an exact value is mostly luck. The page mixes two tracks against each other, so small differences between the two volumes matter.

I want to keep the drag for large movements and add a tap for the last few percent. Each row gets a minus button to the left of the rail and a plus button to the right, and each tap moves the volume by 1. A step of 5 would be quicker over long distances, but the drag already covers those, and from 73 it could reach 75 only by first running into a limit and coming back. A step of 1 reaches every whole percentage.

Another way would be to make the slider itself finer, for instance by slowing the drag down. That would stop the knob from following the finger, and it would change a gesture that works well for coarse setting. Rounding dragged values to multiples of 5 would make some targets easier but would rule out all the others. Separate buttons leave the drag alone and add the missing precision beside it.

The arithmetic belongs next to `getTrackVolume`, which already picks `originVol` or `bgmVol` from `isOrigin`. A small function, `steppedVolume`, adds the delta to that value and clamps the result to 0..100. `stepTrackVolume` writes the result back to the matching observable. Both buttons of both rows use these two functions, so the limits are stated once and the two tracks cannot drift apart in behaviour.

Some values show the effect. With `originVol` at 80, the present row has nothing to tap, so the value stays at 80 until a drag changes it. With the new buttons, one tap on plus gives 81 and one tap on minus gives 79. With `bgmVol` at 100, a tap on plus computes 101, which is clamped back to 100. At 0, a tap on minus computes -1 and stays at 0.

A button that does nothing at a limit should look that way. The sign is drawn in `secondaryText` when `steppedVolume` equals the current volume, and in `primaryText` otherwise. Using the same function for the colour and for the tap means that the grey state cannot disagree with what a tap does. The colour is read inside `attr` from an observable value, so it should update when a drag reaches a limit too, and not only after a tap.

The `processing` flag needs a decision. The comment beside it says that taps on the pickers, the toggle and the start button are ignored during a mix, and the new buttons are taps on a mix setting, so they follow the same rule. A volume changed in the middle of a run would probably not reach the mix already under way. I leave the drag as it is, because altering that gesture is a separate question from precision. Both comments that list the ignored controls have to name the new buttons, or they would be incomplete.

Space is the main cost. Two tap areas of 36 units take 72 from the row, and I recover 24 by narrowing the label column from 64 to 40. In the 311-unit example, the fixed columns then take 40, 36, 36 and 44, which leaves a rail of 155 instead of 203. The drag becomes a little coarser, at roughly one and a half units per percent, but it no longer has to be exact. The labels are two or three characters at font size 13, so 40 units should hold them, though that is worth a look on a device with enlarged text.

The visible circle is 28 units, inside a tap area of 36 by 32. The larger area makes the button easier to hit, and it leaves 4 units on each side of the circle, so the circle does not touch the slider knob at either end of the rail. The area's height matches the slider, which is probably 32 as well, so the row should not grow taller. I put the click handler on the outer view so that the whole area responds.

A step does not depend on the measured width of the rail, so the buttons work even before layout has reported one. The fill, the knob and the percentage are presumably drawn from the same volume value, so they should follow a tap without further work. `trackRow` keeps its signature, because the buttons need only `isOrigin`, which it already receives. The page is created without arguments by the "mixBgm" router registration, and nothing here changes its construction.

Tests should pin down the step itself: 80 to 81 and 79, 100 staying at 100 on plus, and 0 staying at 0 on minus. They should also check that stepping one track leaves the other volume unchanged, and that a tap while `processing` is true changes neither. By hand, I would check that the sign turns grey exactly at 0 and 100, that it turns dark again after one tap the other way, and that dragging still covers the full range on the shorter rail.

@@ -5,7 +5,8 @@
  * module answers through the listener set in created(), and onFfmpegEvent writes paths, names and
  * progress into observable fields. The reactive UI reads those fields to show or hide sections.
  * The processing flag is set in startMix and cleared by onDone, onError or onPickCancel; while it
- * is set, the pickers, the keep/replace toggle and the start button ignore taps.
+ * is set, the pickers, the keep/replace toggle, the volume step buttons and the start button
+ * ignore taps.
  */
 package app.audio2
 
@@ -61,7 +62,7 @@
      */
     var originTrackW by observable(0f)
     var bgmTrackW by observable(0f)
-    // 合成进行中，期间忽略选择、开关与合成按钮的点击
+    // 合成进行中，期间忽略选择、开关、音量加减与合成按钮的点击
     private var processing by observable(false)
     /**
      * The last percentage from onProgress. startMix resets it to 0, and the start button's title
@@ -162,6 +163,22 @@
         return if (isOrigin) originVol else bgmVol
     }
 
+    /** 点击加减后的音量：在当前音量上加 delta，限定在 0..100。 */
+    private fun steppedVolume(isOrigin: Boolean, delta: Int): Int {
+        return (getTrackVolume(isOrigin) + delta).coerceIn(0, 100)
+    }
+
+    /** 音量加减：按 isOrigin 把新音量写回对应 observable。 */
+    private fun stepTrackVolume(isOrigin: Boolean, delta: Int) {
+        // A step works on the percentage directly, so it does not need the measured rail width.
+        val next = steppedVolume(isOrigin, delta)
+        if (isOrigin) {
+            originVol = next
+        } else {
+            bgmVol = next
+        }
+    }
+
     /** 页面根视图。 */
     private fun pageBody(root: ViewContainer<*, *>) {
         // The root fills the page and is padded at the top by the status bar height.
@@ -360,7 +377,7 @@
         }
     }
 
-    /** 每条轨道：标签列、可拖动的音量滑轨、百分比列。 */
+    /** 每条轨道：标签列、减号按钮、可拖动的音量滑轨、加号按钮、百分比列。 */
     fun trackRow(name: String, isOrigin: Boolean, panX: (Float, String) -> Unit): ViewBuilder {
         return {
             Row {
@@ -371,12 +388,16 @@
                 }
                 Text {
                     attr {
-                        width(64f)
+                        // The labels are short ("原声", "BGM"), so a narrow column is enough and
+                        // the rail keeps more of the row.
+                        width(40f)
                         fontSize(13f)
                         color(ThemeColors.secondaryText)
                         text(name)
                     }
                 }
+                // Dragging is for coarse changes; the buttons on both sides move the volume by 1.
+                stepButton(this, isOrigin, -1)
                 View {
                     attr {
                         flex(1f)
@@ -441,6 +462,7 @@
                         }
                     }
                 }
+                stepButton(this, isOrigin, 1)
                 Text {
                     attr {
                         width(44f)
@@ -450,6 +472,41 @@
                         text("${getTrackVolume(isOrigin)}%")
                     }
                 }
+            }
+        }
+    }
+
+    /** 音量加减按钮：每次点击改变 delta 个百分点，已到边界时符号变灰。 */
+    private fun stepButton(view: ViewContainer<*, *>, isOrigin: Boolean, delta: Int) {
+        view.View {
+            attr {
+                // The tap area is larger than the visible circle, which also keeps a gap between
+                // the circle and the slider knob.
+                size(36f, 32f)
+                allCenter()
+            }
+            View {
+                attr {
+                    size(28f, 28f)
+                    borderRadius(14f)
+                    backgroundColor(ThemeColors.neutralFill)
+                    allCenter()
+                }
+                Text {
+                    attr {
+                        // At 0 or 100 a tap towards the limit changes nothing, so the sign is
+                        // greyed.
+                        val canStep = steppedVolume(isOrigin, delta) != getTrackVolume(isOrigin)
+                        fontSize(16f)
+                        fontWeightBold()
+                        color(if (canStep) ThemeColors.primaryText else ThemeColors.secondaryText)
+                        text(if (delta < 0) "−" else "+")
+                    }
+                }
+            }
+            event {
+                // Like the keep/replace toggle, the buttons are locked while a mix is running.
+                click { if (!processing) stepTrackVolume(isOrigin, delta) }
             }
         }
     }
